The two user-scoped topic requests, loading a user's own topics and saving a user's chat type, each build their request body by hand. Each adds the logged-in user's id, encrypts the parameters and wraps the result under "args". The copies can drift apart, for example if one gets a different key. Build this in one place, and keep the body each request sends exactly as it is now.

Right now `getPersonalTopic` and `setPersonalTopic` repeat the same five lines. Each creates a raw `Map params`, puts `"userid"` from `BaseApp.getModel().getId()`, passes the map to `GeneralUtil.encryptParams`, then creates a `Map<String, Object> loginMap` holding the single entry `"args"`. The only difference is that `setPersonalTopic` also puts `"chat_type"` between the userid put and the encryption. That detail is what makes the duplication awkward. Any change to how user requests are wrapped, such as a renamed key or an extra common field, has to be made twice, and nothing would catch a missed copy.

I want one private helper, `userArgs`, that returns the finished `loginMap`. It builds the params map, puts userid first, merges in whatever request-specific entries the caller gives, encrypts, and wraps under `"args"`. `getPersonalTopic` has no extra fields and passes null. `setPersonalTopic` builds a small map with `"chat_type"` and passes that.

I considered a simpler shape, where the caller fills `params` and the helper only appends userid and encrypts. I rejected it because it reverses the insertion order in `setPersonalTopic`: chat_type would go in before userid. Both maps are `HashMap`, so iteration order mostly follows hash buckets. But when two keys share a bucket, insertion order still decides their order. The encrypted string probably depends on the order in which `encryptParams` walks the map, and the server decodes that string, so I don't want to risk any reordering. Putting userid first inside the helper and then calling `putAll` with the extras inserts the keys in the same order as today. The encrypted payload is built from an identically populated map.

I also considered folding the showDialog/dismissDialog subscriber boilerplate into a shared subclass. That duplication spans all three methods and each `onSuccess` differs, so it would be a larger and separate cleanup. Here I keep the scope to request-body construction. `getTopic` sends null and no user data, so it does not change.

Edge cases: a null `extra` has to mean "no extra fields" rather than throw, which is why the helper checks for it before `putAll`. `getPersonalTopic` relies on that. The helper reads `BaseApp.getModel().getId()` at call time, just as the inline code did, so a user who logs in or switches accounts still gets their current id. The method names and signatures that `TopicChoiceActivity` uses stay unchanged, and the presenter is still constructed with `getContext()`.

Take a user with id "12" calling `setPersonalTopic(btn, "1")`. Today params receives userid "12" and then chat_type "1", and that map is encrypted and sent as the lone `"args"` entry. With the helper, params again receives userid "12" first and then chat_type "1" via `putAll`, and it is encrypted and wrapped the same way. For `getPersonalTopic` the map holds only userid "12" in both versions. A test should pin down that `encryptParams` receives maps with the same keys, values and insertion order as before, and that the returned map has exactly one key, `"args"`.

@@ -50,11 +50,7 @@
      * Loads the logged-in user's own topics.
      */
     public void getPersonalTopic(View btn) {
-        Map params = new HashMap();
-        params.put("userid", BaseApp.getModel().getId());
-        String args = GeneralUtil.encryptParams(params);
-        Map<String, Object> loginMap = new HashMap<>();
-        loginMap.put("args", args);
+        Map<String, Object> loginMap = userArgs(null);
         view.showDialog();
         HttpUtils.getPersonalTopic(new SubscriberRes<List<String>>(btn) {
             @Override
@@ -71,15 +67,29 @@
     }
 
     /**
+     * Builds the body of a user-scoped request: the logged-in user's id goes in first, followed by
+     * any request-specific entries from extra (which may be null), and the encrypted result is sent
+     * as the single "args" entry.
+     */
+    private Map<String, Object> userArgs(Map extra) {
+        Map params = new HashMap();
+        params.put("userid", BaseApp.getModel().getId());
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        String args = GeneralUtil.encryptParams(params);
+        Map<String, Object> loginMap = new HashMap<>();
+        loginMap.put("args", args);
+        return loginMap;
+    }
+
+    /**
      * Saves the user's chat type, sent as chat_type. The success result is not passed to the view.
      */
     public void setPersonalTopic(View btn, String type) {
-        Map params = new HashMap();
-        params.put("userid", BaseApp.getModel().getId());
-        params.put("chat_type", type);
-        String args = GeneralUtil.encryptParams(params);
-        Map<String, Object> loginMap = new HashMap<>();
-        loginMap.put("args", args);
+        Map extra = new HashMap();
+        extra.put("chat_type", type);
+        Map<String, Object> loginMap = userArgs(extra);
         view.showDialog();
         HttpUtils.setPersonalTopic(new SubscriberRes<List<String>>(btn) {
             @Override
